The preferences wrapper stores and reads strings, ints, booleans, floats and longs through one generic put and get, but not a set of strings, although SharedPreferences supports that natively. Today putting such a set fails with a ClassCastException, and getting with a set as the default returns null instead of stored data or the default.

Let put and get handle sets of strings. A missing key should give back the caller's default. Changing a set after storing or reading it must not affect the preferences. Sets holding anything but strings should still be rejected.

The wrapper's whole job is to look at the runtime class of a value or a default and route it to the matching typed accessor. SharedPreferences has one more typed pair than this dispatch knows about, getStringSet and putStringSet. In put, whatever is not recognised by the earlier instanceof tests lands in the final else, which casts to Long. In get, a default that matches no branch runs down to the closing return null. So a set of strings, which the platform can hold perfectly well, is refused in one direction and silently answered with null in the other.

A concrete case shows how awkward that is. With the present lines, put("tags", set) where set holds "a" and "b" reaches (Long) value and throws a ClassCastException. And get("tags", new HashSet<String>()) returns null, even though the caller supplied an empty set precisely so as not to have to deal with null. With the new lines the put goes to putStringSet, and the get returns a set equal to the one holding "a" and "b". If nothing has ever been stored under "tags", the get returns the very HashSet that was passed in.

The obvious alternative is a separate pair of methods just for sets. That would give slightly tighter types, but it breaks the one idea this class has, which is that callers use put and get and the class picks the accessor. CacheService holds one of these objects and forwards values and defaults to the same generic methods, so extending the dispatch probably lets a set pass through there as well without another path being added, though that depends on how its own methods are typed. Joining the elements into one string would be another route, but it needs a separator and escaping, and the platform already has a proper representation.

The set test goes after Float and before the final else in put, and after Long in get. No object can be both a Set and one of the boxed or String types, so the position cannot steal a value from an existing branch. The Integer, Boolean, String and Long reads that CacheService performs keep taking the branch they take now, and the Long fallback in put stays as it is for everything that is still unsupported.

Type erasure is the main trap. At runtime value instanceof Set says nothing about the elements, so a plain unchecked cast to Set<String> would let a set of integers through to the editor, and the trouble would surface later, far from the call. I therefore copy the elements one at a time with a cast to String. A set holding the Integer 1 still fails with a ClassCastException in put, as it does now, only from the element cast instead of the Long cast. The copy is built before putStringSet is called, so the bad set never reaches the editor.

The same copy solves the aliasing problem. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Callers of a generic get have no reason to expect that, since every other type it returns is immutable. On the way in, some platform versions may keep the instance handed to putStringSet, so a caller who goes on filling its set could alter what the preferences hold in memory. Copying in both directions means the caller's set and the stored one never share an instance, at the cost of one small allocation per call.

For a missing key I ask getStringSet with a null fallback and return defaultObject when null comes back. Passing the caller's default down instead would need an unchecked cast and would then copy the default as well, so the caller would receive a different object from the one supplied. An empty stored set is not null, so it comes back as an empty set and is not mistaken for an absent key. That distinction matters when the default is not empty.

One limit follows from the generic signature. The result for a present key is always a HashSet, whereas T is whatever the caller's types work out to. A caller that holds the result as Set<String> or HashSet<String> is fine; one that declares the variable as a TreeSet would hit a ClassCastException at the assignment once a value is stored. I could mirror the default's class, but that means reflection or a list of special cases for little gain, so the comment on get states the rule instead. Order is not kept either, which the same comment makes clear.

The comments have to move with the behaviour. The one on put currently limits values to the five types and says every other type falls through to the Long cast, which stops being true for sets. The remark above return null stays correct, since a null default and unsupported types still end there. The AppMethodBeat calls need care too: the new branch has two exits, and each must call AppMethodBeat.o(7257) before returning, as the neighbouring Long branch does.

Tests should pin down a round trip of "a" and "b", a stored empty set read with a non-empty default, and a missing key returning the same default instance. They should also change the set after put and change the result of get, then read again and still find only "a" and "b". A set containing an Integer should throw a ClassCastException and leave the key absent. A round trip for a Long alongside these guards the fallback branch that sits right next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file chosen by name in a generic put and get that pick the
  * typed accessor from the runtime class of the value or default. Both methods return early, doing
- * nothing or returning the default, when the key is null or empty.
+ * nothing or returning the default, when the key is null or empty. Sets of strings are copied on
+ * the way in and out, so callers never share an instance with the preferences.
  */
 package com.velvatra.android.amumu.cache2.sp;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPCacheUtil {
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * The value must be a String, Integer, Boolean, Float or Long, because every other type falls
-     * through to the Long cast.
+     * The value must be a String, Integer, Boolean, Float, Long or a Set of strings, because every
+     * other type falls through to the Long cast. A Set with an element that is not a String is
+     * rejected with a ClassCastException.
      */
     public <T> void put(String key, T value) {
         AppMethodBeat.i(7256);
@@ -46,6 +51,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyOfStrings((Set<?>) value));
         } else {
             editor.putLong(key, (Long) value);
         }
@@ -59,6 +66,10 @@
     /**
      * The type read is chosen from the default's runtime class, so get("k", 0L) reads a long while
      * get("k", 0) reads an int; the two are not interchangeable.
+     *
+     * A Set default reads a set of strings. A stored set comes back as a new HashSet in no
+     * particular order, whatever kind of Set the default is, so hold the result as a Set or a
+     * HashSet. The caller is free to modify it.
      */
     public <T> T get(String key, T defaultObject) {
         AppMethodBeat.i(7257);
@@ -86,10 +97,33 @@
             Long longValue = sharedPreferences.getLong(key, (Long) defaultObject);
             AppMethodBeat.o(7257);
             return (T)longValue;
+        } else if (defaultObject instanceof Set) {
+            // Null stands for a missing key here; a stored empty set is returned as an empty set.
+            Set<String> storedSet = sharedPreferences.getStringSet(key, null);
+            if (storedSet == null) {
+                AppMethodBeat.o(7257);
+                return defaultObject;
+            }
+            Set<String> setValue = copyOfStrings(storedSet);
+            AppMethodBeat.o(7257);
+            return (T)setValue;
         }
         AppMethodBeat.o(7257);
         // Reached when the default is null or of an unsupported type, so the caller gets null
         // rather than the default.
         return null;
     }
+
+    /**
+     * Copies the set because SharedPreferences does not allow the instances it hands out to be
+     * modified and may keep the ones it is given. The element type is erased at runtime, so each
+     * element is cast here to stop a set of anything but strings from being stored.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
